When the picker lets people mix pictures and videos in one selection, the only count it can be given is one total for both kinds. A screen that wants, say, up to nine items but no more than one video has no way to say so. Let a caller cap pictures and videos separately for a mixed selection, have those caps reach the next screen with the other settings, and let the settings answer how many more of each kind still fit. The overall maximum must keep applying, and callers that set no caps must see no difference.

The settings object has one count, maxSelectCount, and one switch, mixSelect, which says that pictures and videos may go into the same selection. Nothing ties the two together. Once mixing is on, the count covers whatever the person taps, so a caller can ask for nine items but cannot say what those nine may consist of. The switch is all or nothing, and the missing piece is a limit per kind.

That matters because the two kinds are rarely worth the same to the screen that asks for them. A form with a picture gallery and a single clip is the obvious case. Today its author can turn mixing off and ask twice, or leave it on and reject surplus videos after the person has already chosen them. Both are awkward, and the second wastes the person's effort at the worst moment.

I want two more numbers next to mixSelect, one for pictures and one for videos, with 0 meaning that the kind has no cap of its own. Zero is what an int field holds when nobody assigns it, so a caller that builds the object with the empty constructor and sets only what it knows about today ends up with no caps. It also follows the convention of the size and duration limits, where 0 already stands for no limit.

The overall maximum stays in force above both caps. I considered letting the two caps replace it, so that the total would simply be their sum, but then a caller who caps only videos would have no total at all. It would also change what maxSelectCount means, and the picker already passes that value to the photo editor as its maximum count. Keeping it as the joint ceiling means that line goes on receiving what it receives now.

Another way would be to reuse selectLimit or to pack both numbers into one field. I do not want to give an existing field a second meaning when I would first have to check what each of its readers expects. Two plainly named ints are easier to read and cost eight bytes in the parcel.

The parcel is where this class can go wrong. The writer, the in-place reader and the Parcel constructor each list the fields by hand, and all three have to agree. At present each of them ends with minPxLimitSize. I put the two ints directly after it in all three places, pictures first and videos second, so every earlier value keeps its position within this class's own sequence. Missing one place would leave the caps at 0 on one path, or leave two unread ints in front of whatever follows in the same parcel.

Longer parcel contents would be a concern if the bytes were kept somewhere, but a Parcel is a transport between components and Android advises against storing it. Writer and reader here come from the same build of the app, so they move together. A subclass that writes its own data after calling super would also stay aligned, since both sides grow by the same two ints.

Raw fields alone would leave each screen to work out how a cap, the total and the switch combine, and that is easy to do slightly differently in two places. So the object answers the questions itself. maxCountOf gives the limit for one kind: the overall maximum when mixing is off or the cap is not positive, otherwise the smaller of the two. A cap of 20 under a total of 9 therefore counts as 9.

remainingCount takes the numbers already chosen and returns how many more of one kind fit, as the smaller of what is left in the total and what is left for that kind, never below zero. I pass the kind as a boolean and the counts as ints. Counting inside the method from the selected media would need a way to ask each item whether it is a video, and that has to be checked in the item class first. The screens probably keep such counts or can get them cheaply.

Take maxSelectCount 9, mixing on, a video cap of 1 and no picture cap, with three pictures and one video chosen. Under the present lines the only arithmetic available is 9 minus 4, so five more items of either kind appear to fit, including five videos. Under the new lines remainingCount for video is the smaller of 5 and 0, so 0, while for pictures it is the smaller of 5 and 6, so 5. The next video can be refused while pictures stay open.

A second case is caps of 3 pictures and 1 video under the same total of 9. A counter that shows the chosen number out of 9 promises something nobody can reach, since the selection is full at 4. reachableCount returns 4 here, and returns 9 again as soon as either cap is 0 or mixing is off. I add the two caps as long, because two very large values would otherwise wrap to a negative total.

Selections can also arrive already made, and such a list may exceed a cap that the caller has just introduced. remainingCount then reports 0, the same as for a selection that is exactly full, so it cannot tell the two apart. fitsCounts fills that gap: two videos under a cap of 1 do not fit, one does. I do not trim the incoming list, because which item to drop is the screen's decision, and quietly losing someone's choice would be worse than saying that it is over.

For setting the caps I add allowMix, which turns mixSelect on and stores both numbers, treating negatives as 0. Caps without the switch have no effect, and one call makes that mistake hard to commit. The public fields remain assignable, in keeping with the rest of the class, which is why maxCountOf tests for a value that is not positive instead of trusting that it was cleaned. The picker's list already branches on mixSelect, and that test keeps working. The screens still have to consult the new answers before a tap is actually refused, which is separate work; until then, setting a cap changes nothing on screen.

A test should write an object with distinct caps, say 3 and 1, and read it back both through CREATOR and through readFromParcel, checking the two caps and a sentinel written after the object, so that swapped or unread values are caught. Plain unit cases should pin the 9 and 1 example, the reachable total of 4, a cap above the total, an overfull selection returning 0, and an untouched object where every limit equals maxSelectCount. One more case should set caps with mixSelect false and confirm that they are ignored.

@@ -30,7 +30,7 @@
      * round trip.
      */
     public MmType.ALBUM currentAlbumType = MmType.ALBUM.BOTH;
-    //最大选择数
+    //最大选择数，混选时为图片和视频合计
     public int maxSelectCount = PickerConstants.maxSelectCount;
     //视频最小时长
     public long minVideoDuration = PickerConstants.minDurationSec;
@@ -70,13 +70,17 @@
     public Size minPxLimitSize;
     //图片和视频可混选
     public boolean mixSelect;
+    //混选时图片、视频各自的最大选择数，0 为不单独限制；合计仍受 maxSelectCount 约束
+    public int mixMaxImageCount;
+    public int mixMaxVideoCount;
     //空相册时不提示切换类型
     public boolean hideSwitch;
 
     /**
      * Leaves every field at its declared initializer: both album types BOTH, open type and source
      * ALBUM, counts and durations from PickerConstants, selectLimit 1, the list and sizes null,
-     * switches false and the other numbers 0.
+     * switches false and the other numbers 0. The two mixed-selection caps are among those zeros,
+     * so only maxSelectCount limits the selection until a caller sets them.
      */
     public MediaPickerParam() {}
 
@@ -135,6 +139,9 @@
         this.durationLimitMin = in.readLong();
         this.durationLimitMax = in.readLong();
         this.minPxLimitSize = in.readParcelable(Size.class.getClassLoader());
+        // The mixed-selection caps close the sequence, pictures before videos.
+        this.mixMaxImageCount = in.readInt();
+        this.mixMaxVideoCount = in.readInt();
     }
 
     @Override
@@ -176,6 +183,8 @@
         dest.writeLong(durationLimitMin);
         dest.writeLong(durationLimitMax);
         dest.writeParcelable(minPxLimitSize, flags);
+        dest.writeInt(mixMaxImageCount);
+        dest.writeInt(mixMaxVideoCount);
     }
 
     /**
@@ -218,6 +227,8 @@
         this.durationLimitMin = in.readLong();
         this.durationLimitMax = in.readLong();
         this.minPxLimitSize = in.readParcelable(Size.class.getClassLoader());
+        this.mixMaxImageCount = in.readInt();
+        this.mixMaxVideoCount = in.readInt();
     }
 
     /**
@@ -243,4 +254,69 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Allows pictures and videos in one selection and caps each kind on its own. A cap of 0 or
+     * less leaves that kind bounded by maxSelectCount alone. maxSelectCount is not changed and
+     * still bounds both kinds together.
+     *
+     * @param maxImages most pictures in a mixed selection, 0 for no cap of their own
+     * @param maxVideos most videos in a mixed selection, 0 for no cap of their own
+     */
+    public void allowMix(int maxImages, int maxVideos) {
+        this.mixSelect = true;
+        this.mixMaxImageCount = Math.max(0, maxImages);
+        this.mixMaxVideoCount = Math.max(0, maxVideos);
+    }
+
+    /**
+     * The most items of one kind that a selection may hold. The caps count only while mixSelect is
+     * on, and a cap above maxSelectCount is cut down to it.
+     *
+     * @param video true for videos, false for pictures
+     */
+    public int maxCountOf(boolean video) {
+        int cap = video ? mixMaxVideoCount : mixMaxImageCount;
+        if (!mixSelect || cap <= 0) {
+            return maxSelectCount;
+        }
+        return Math.min(cap, maxSelectCount);
+    }
+
+    /**
+     * How many more items of one kind fit next to those already chosen. It is 0 both for a full
+     * selection and for one that is over a limit; fitsCounts tells the two apart. Whether the
+     * kinds may be mixed at all is not checked here.
+     *
+     * @param video      true to ask about videos, false to ask about pictures
+     * @param imageCount pictures already chosen
+     * @param videoCount videos already chosen
+     */
+    public int remainingCount(boolean video, int imageCount, int videoCount) {
+        int leftInTotal = maxSelectCount - imageCount - videoCount;
+        int leftOfKind = maxCountOf(video) - (video ? videoCount : imageCount);
+        return Math.max(0, Math.min(leftInTotal, leftOfKind));
+    }
+
+    /**
+     * Whether a selection with these counts keeps to the overall maximum and to both caps. Meant
+     * for media that was selected before the picker opened.
+     */
+    public boolean fitsCounts(int imageCount, int videoCount) {
+        return imageCount <= maxCountOf(false)
+                && videoCount <= maxCountOf(true)
+                && imageCount + videoCount <= maxSelectCount;
+    }
+
+    /**
+     * The largest total a selection can really reach. It is below maxSelectCount only when both
+     * kinds are capped and the caps add up to less.
+     */
+    public int reachableCount() {
+        if (!mixSelect || mixMaxImageCount <= 0 || mixMaxVideoCount <= 0) {
+            return maxSelectCount;
+        }
+        // Added as long so that two very large caps cannot wrap to a negative total.
+        return (int) Math.min(maxSelectCount, (long) mixMaxImageCount + mixMaxVideoCount);
+    }
 }
